The marketplace CSV loader only partly understands quoting, so spreadsheet exports that use normal CSV escaping come out wrong. A doubled quote inside a quoted field ("") is dropped instead of becoming one literal quote. A quoted field that contains a line break is split into two broken rows, which are then skipped. A UTF-8 byte order mark at the start of the file breaks the first header name, so the file is rejected as missing required columns. Files should be read by standard RFC 4180 rules, and row warnings should still give the line the row starts on.

Today `loadFromStream` reads the input with `readLine` into a list of physical lines. Line 0 becomes the header and every later line becomes one data row. Each line goes through `parseCSVLine`, which flips `inQuotes` whenever it meets a double quote and splits on commas only while that flag is off. The idea of quoted fields is there, but it stops at the edge of one physical line. The quote handling is also a plain toggle, so the parser has no way to express a literal quote character.

That causes three separate failures, and all of them show up in files written by ordinary spreadsheet tools. First, a doubled quote is the standard way to write a quote inside a quoted field. With the toggle, each of the two quote characters just flips the flag and nothing is appended. Take the row `minecraft:diamond,"Diamond ""Gem""",True,False,100,,ores`. Today it registers the name `Diamond Gem`. The author meant `Diamond "Gem"`.

Second, a quoted field may legally contain a line break. Take a header on line 1 followed by `minecraft:book,"Old` on line 2 and `Book",True,False,5,,misc` on line 3. Line 2 parses to `minecraft:book` and `Old`. Its add_to_buy is empty, so it counts as skipped. Line 3 starts with `Book`, then the quote turns `inQuotes` on and everything after it lands in one value. Item_name and both flags are missing, so that line is skipped too. The item disappears and the skipped count is off by two.

Third, some editors write a UTF-8 byte order mark in front of the text. `InputStreamReader` does not strip it, so the first header cell becomes `\uFEFFitem_id`. The `containsKey("item_id")` check then fails, and a well-formed file is rejected as missing required columns.

None of this can be fixed inside `parseCSVLine`, because the cut into rows has already happened before it runs. Rows have to come from a parser that sees the whole text and decides for itself where a record ends. I will read the stream fully into a `StringBuilder` with a char buffer. I will drop a leading `\uFEFF`. Then I will hand the text to a new `parseRecords` method, which returns the header and data rows as small `CSVRecord` objects. Each object holds the field values, the physical line the record starts on, and whether the record was blank.

I thought about a smaller change: keep `readLine` and join the next line onto the current one whenever the quote count is odd. That needs a quote-counting pass per line that must agree with the real parser about `""`, and it still loses the difference between `\r\n` and `\n` inside a field. A single character-level state machine is easier to reason about and replaces `parseCSVLine` fully. The method is private, so nothing outside depends on its shape. `parseHeader` is also private. It will take the parsed header values directly instead of a raw line.

The state machine works like this. Outside quotes, a `"` opens a quoted section and a comma ends a field. Either of `\n` or `\r` ends the record, and a `\r` directly followed by `\n` counts as one terminator, which matches how `readLine` split lines before. Inside quotes, a `"` followed by another `"` appends one literal quote and skips the second. Any other `"` closes the section, and every other character, line breaks included, is appended as-is. A quote in the middle of an unquoted field still opens a section, as the toggle did. So odd inputs such as `ab""cd` still give `abcd`: the second quote is followed by `c`, so it closes. An empty quoted field `""` still gives an empty value. Fields are still trimmed on the way out, as `parseCSVLine` did.

Line numbers need care because a record can span lines now. I keep a running `line` counter. Outside quotes it goes up at each record terminator. Inside quotes it goes up at `\n`, and at a `\r` that is not followed by `\n`. Each record stores `recordLine`, the line where it started. The warning "Error processing CSV line {}" used `i + 1`, which was the physical line because lines and rows were the same. It will now print the record's `lineNumber`. For files without embedded line breaks that is the same number as before. For the book example it prints 2, where the row starts.

Blank lines were skipped after `trim()`, and `trim()` removes every character up to and including the space. To keep that exactly, the parser sets `hasContent` only for characters above `' '`, for a comma, or for an opening quote. The data loop skips records whose `blank` flag is set. A line of `,,,` still counts as content and goes through the add_to_buy/add_to_sell check, so it still adds to `skippedCount` as before. A line holding only `""` also still counts as content, so it is counted as skipped, as it was.

The edge cases around empty input need attention, because the `no_header.csv` and `absent.csv` cases must keep returning false. A missing resource never reaches the parser, so that path is unchanged. For a trailing newline, the parser emits a record at every terminator. At end of input it emits a last record only if `recordStarted` is set, meaning some character arrived after the last terminator. So `a\n` yields exactly one record, as `readLine` yielded one line. A completely empty file yields no records and still gets the "CSV file is empty" warning. A file that is just `\n` yields one blank record. That record becomes the header and fails the required-column check as before. A file with a header that lacks the required names is rejected the same way it is today, since `parseHeader` still trims names and maps them to indexes.

One new failure mode comes with multi-line fields: a stray unmatched quote now swallows everything after it into one field. Before, the damage was limited to a single line. I do not want to guess at a repair. But I also should not let it pass silently, so when `inQuotes` is still set at end of input, the parser logs a warning with the line where the quote opened and the source name. The record is still emitted, and the rest of the load continues as it does for other bad rows.

The class comment is the only description of the file format, so it gets a short paragraph. It says that fields may be wrapped in double quotes to hold commas or line breaks, and that `""` inside such a field stands for one quote. Nothing else visible changes. The registry calls, the default category, the price warnings and the final summary message all stay as they are. `loadFromResource` still closes the stream it opened. The `BufferedReader` is still left for that close, as before.

A test should pin down four things. The first is the doubled-quote name: the registered name should be `Diamond "Gem"`. The second is a quoted name with an embedded line break: it should register as one buy item, and no extra rows should be skipped. The third is a file starting with a byte order mark, which should load successfully. The fourth is that line numbers in row errors point to the starting line of a multi-line record. The existing resources should keep their current results: `other_mod_prices.csv` true, `no_header.csv` false and `absent.csv` false.

@@ -25,6 +25,10 @@
  *   category        - Item category, "misc" if empty
  *
  * Lines with both add_to_buy and add_to_sell false are skipped.
+ *
+ * Quoting follows RFC 4180: a field wrapped in double quotes may contain commas
+ * and line breaks, and a doubled quote ("") inside a quoted field stands for a
+ * single literal quote. A leading UTF-8 byte order mark is ignored.
  */
 public class CSVItemLoader {
 
@@ -57,20 +61,27 @@
      */
     private static boolean loadFromStream(InputStream inputStream, String sourceName) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
-        List<String> lines = new ArrayList<>();
-        String line;
-        while ((line = reader.readLine()) != null) {
-            lines.add(line);
-        }
-
-        if (lines.isEmpty()) {
+        StringBuilder content = new StringBuilder();
+        char[] buffer = new char[4096];
+        int read;
+        while ((read = reader.read(buffer)) != -1) {
+            content.append(buffer, 0, read);
+        }
+
+        // Drop a leading UTF-8 byte order mark so it doesn't end up in the first column name
+        if (content.length() > 0 && content.charAt(0) == '\uFEFF') {
+            content.deleteCharAt(0);
+        }
+
+        List<CSVRecord> records = parseRecords(content, sourceName);
+
+        if (records.isEmpty()) {
             QuantumBlockBazaar.LOGGER.warn("CSV file is empty: {}", sourceName);
             return false;
         }
 
         // Parse header row
-        String headerLine = lines.get(0);
-        Map<String, Integer> columnMap = parseHeader(headerLine);
+        Map<String, Integer> columnMap = parseHeader(records.get(0).values);
 
         // Validate required columns
         if (!columnMap.containsKey("item_id") || !columnMap.containsKey("item_name") ||
@@ -84,13 +95,13 @@
         int skippedCount = 0;
 
         // Process data rows
-        for (int i = 1; i < lines.size(); i++) {
-            String dataLine = lines.get(i).trim();
-            if (dataLine.isEmpty()) {
+        for (int i = 1; i < records.size(); i++) {
+            CSVRecord record = records.get(i);
+            if (record.blank) {
                 continue; // Skip empty lines
             }
 
-            List<String> values = parseCSVLine(dataLine);
+            List<String> values = record.values;
 
             try {
                 String itemId = getColumnValue(values, columnMap, "item_id");
@@ -138,7 +149,7 @@
                 }
 
             } catch (Exception e) {
-                QuantumBlockBazaar.LOGGER.warn("Error processing CSV line {}: {}", i + 1, e.getMessage());
+                QuantumBlockBazaar.LOGGER.warn("Error processing CSV line {}: {}", record.lineNumber, e.getMessage());
             }
         }
 
@@ -150,8 +161,7 @@
     /**
      * Parses the header row to create a column name -> index mapping.
      */
-    private static Map<String, Integer> parseHeader(String headerLine) {
-        List<String> columns = parseCSVLine(headerLine);
+    private static Map<String, Integer> parseHeader(List<String> columns) {
         Map<String, Integer> columnMap = new HashMap<>();
         for (int i = 0; i < columns.size(); i++) {
             String columnName = columns.get(i).trim();
@@ -161,28 +171,77 @@
     }
 
     /**
-     * Parses a CSV line, handling quoted values with commas inside.
-     */
-    private static List<String> parseCSVLine(String line) {
+     * Splits CSV text into records following RFC 4180 quoting: quoted fields may
+     * contain commas and line breaks, and "" inside a quoted field is a literal quote.
+     * Each record remembers the physical line it starts on.
+     */
+    private static List<CSVRecord> parseRecords(CharSequence text, String sourceName) {
+        List<CSVRecord> records = new ArrayList<>();
         List<String> values = new ArrayList<>();
         StringBuilder current = new StringBuilder();
         boolean inQuotes = false;
-
-        for (int i = 0; i < line.length(); i++) {
-            char c = line.charAt(i);
-
-            if (c == '"') {
-                inQuotes = !inQuotes;
-            } else if (c == ',' && !inQuotes) {
+        boolean recordStarted = false;
+        boolean hasContent = false;
+        int line = 1;
+        int recordLine = 1;
+        int quoteLine = 1;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            recordStarted = true;
+
+            if (inQuotes) {
+                if (c == '"') {
+                    if (i + 1 < text.length() && text.charAt(i + 1) == '"') {
+                        current.append('"');
+                        i++;
+                    } else {
+                        inQuotes = false;
+                    }
+                } else {
+                    if (c == '\n' || (c == '\r' && (i + 1 >= text.length() || text.charAt(i + 1) != '\n'))) {
+                        line++;
+                    }
+                    current.append(c);
+                }
+            } else if (c == '"') {
+                inQuotes = true;
+                hasContent = true;
+                quoteLine = line;
+            } else if (c == ',') {
                 values.add(current.toString().trim());
                 current = new StringBuilder();
+                hasContent = true;
+            } else if (c == '\n' || c == '\r') {
+                if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                values.add(current.toString().trim());
+                records.add(new CSVRecord(values, recordLine, !hasContent));
+                values = new ArrayList<>();
+                current = new StringBuilder();
+                hasContent = false;
+                recordStarted = false;
+                line++;
+                recordLine = line;
             } else {
+                if (c > ' ') {
+                    hasContent = true;
+                }
                 current.append(c);
             }
         }
-        values.add(current.toString().trim());
-
-        return values;
+
+        if (inQuotes) {
+            QuantumBlockBazaar.LOGGER.warn("Unterminated quoted field starting on line {} in {}", quoteLine, sourceName);
+        }
+
+        if (recordStarted) {
+            values.add(current.toString().trim());
+            records.add(new CSVRecord(values, recordLine, !hasContent));
+        }
+
+        return records;
     }
 
     /**
@@ -195,4 +254,19 @@
         }
         return "";
     }
+
+    /**
+     * One logical CSV row: its field values, the line it starts on, and whether it was blank.
+     */
+    private static final class CSVRecord {
+        final List<String> values;
+        final int lineNumber;
+        final boolean blank;
+
+        CSVRecord(List<String> values, int lineNumber, boolean blank) {
+            this.values = values;
+            this.lineNumber = lineNumber;
+            this.blank = blank;
+        }
+    }
 }
